Every pay event type in the pay event task's `run` has its own switch case, and each case makes the same `createPayEventParams` call with only the event name changed. The one case with a side effect, `CHANNEL_SUCCESS`, sits among eleven near-identical blocks and is easy to miss. Adding or checking an event name means reading the whole switch. The mapping from type to event name should sit in one readable place, and the channel-success hook should stand apart from it. Behaviour must not change: the same names, the same store, the hook still runs first, and unlisted types are still dropped.

Today `run` switches on `event.getPayEvent()`. There are eleven cases. Each one assigns `data = owner.createPayEventParams("<name>", event)` and breaks. The only difference between them is the string literal, plus the extra `owner.onChannelPaySuccess()` call in the `CHANNEL_SUCCESS` case. A type with no case leaves `data` null. The `data != null` check then skips both `trackEvent` and the debug log. The same check also covers the owner returning null from `createPayEventParams` for a listed type.

The real content of the switch is a lookup table plus one special case. Written as control flow, the table is long and the special case is hidden in it. Someone auditing which names reach the `dordevo_pay_event` store has to scan every case. Someone adding a type has to copy a whole block, and it is easy to forget the `break` or to paste the wrong literal. I want the names in one static map that is filled once, and a short `run` that looks up the name and handles the channel-success hook on its own.

The obvious tool is an `EnumMap` keyed by the pay event enum. This file never spells out that enum's type, though. The switch refers to the constants unqualified, and `getPayEvent()` is only ever switched on or concatenated into the debug log. I would have to guess the type name, and I won't. Because the switch compiles, the value is an enum, so `name()` is available. Keying the map by the constant's name as a `String` works without knowing the type. The cost is that a renamed constant would no longer break the build here; it would just fall out of the table and be dropped quietly. That is the same thing that happens today to a type nobody added a case for, so the failure mode stays familiar.

A shorter option would be to derive the event name by lowercasing the constant name, since every current pair follows that pattern. I'm rejecting it. It would start sending any future type that has no entry, which changes what the server receives. It would also tie stored event names to how enum constants are spelled. An explicit table keeps the current rule that only listed types are sent.

The table becomes a private static final map, built in a static block from a `HashMap` and wrapped with `Collections.unmodifiableMap` so nothing can change it later. That needs imports for `Collections` and `HashMap` next to the existing `Map`. The constant name of the hooked type becomes a private string constant too. I'm calling it `CHANNEL_SUCCESS_TYPE` so it can't be confused with the enum constant of the same spelling.

In `run`, I take `event.getPayEvent().name()` and look it up. If there is no name, I return at once. That matches today's path, where no case runs, `createPayEventParams` is never called and nothing is logged. If the type is the channel-success one, I call `owner.onChannelPaySuccess()` before building the params. The existing comment about ordering moves with that call and stays true. After that, `data` comes from a single `createPayEventParams(eventName, event)` call, and the `data != null` guard stays. Its comment currently says it skips sending "when no case matched", which will be false. It now guards only the case where the owner builds no params, and the comment has to say that. The file header and the class Javadoc should also refer to the name table instead of listed cases.

Two examples. For `CHANNEL_SUCCESS`, the present switch calls `onChannelPaySuccess`, builds params under `"channel_success"`, and sends them to `dordevo_pay_event` with a debug log. Under the new lines, the lookup gives `"channel_success"`, the type string equals the hook constant, so the hook runs first and then the same params are built and sent. For `PAY_CANCEL`, both versions build under `"pay_cancel"` and send, and neither calls the hook. A type with no case today, and so no entry tomorrow, leads to no owner call and no send in both versions.

Edge cases: if `getPayEvent()` returns null, the current switch throws a `NullPointerException`, and `name()` will throw one as well, so that doesn't change. Map lookups are case-sensitive, and the keys must match the enum constant names exactly. That is the main thing to get right while building the table, and I'll copy them straight from the current case labels.

A test should check each of the eleven types against its exact event name. It should check that `onChannelPaySuccess` is called for `CHANNEL_SUCCESS` only, and before `createPayEventParams`. It should check that an unlisted type reaches neither the owner nor `trackEvent`. Finally, it should check that a null result from `createPayEventParams` still sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs one pay event through the owner. Each listed type builds params under its own event name.
- * CHANNEL_SUCCESS also calls owner.onChannelPaySuccess first. Any type not listed leaves data
- * null, and nothing is sent.
+ * Runs one pay event through the owner. Each type in the name table builds params under its own
+ * event name.
+ * CHANNEL_SUCCESS also calls owner.onChannelPaySuccess first. Any type not in the table is
+ * dropped, and nothing is sent.
  */
 package com.zeus.analytics.events;
 
@@ -9,6 +10,8 @@
 import com.zeus.analytics.aliyunimpl.AliyunAnalytics;
 import com.zeus.core.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +21,27 @@
     final EventReporter owner;
     final PayEvent event;
 
+    /** Pay event type, by constant name, to the event name sent to the store. */
+    private static final Map<String, String> EVENT_NAMES;
+    /** The one type that notifies the owner before its params are built. */
+    private static final String CHANNEL_SUCCESS_TYPE = "CHANNEL_SUCCESS";
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("CHECKOUT_ZEUS", "checkout_zeus");
+        names.put("CHECKOUT_ZEUS_FAILED", "checkout_zeus_failed");
+        names.put("ORDER_ZEUS", "order_zeus");
+        names.put("ORDER_ZEUS_FAILED", "order_zeus_failed");
+        names.put("ORDER_ZEUS_SUCCESS", "order_zeus_success");
+        names.put("CHECKOUT_CHANNEL", "checkout_channel");
+        names.put("PAY_CANCEL", "pay_cancel");
+        names.put("PAY_FAILED", "pay_failed");
+        names.put(CHANNEL_SUCCESS_TYPE, "channel_success");
+        names.put("ZEUS_SUCCESS", "zeus_success");
+        names.put("CP_SUCCESS", "cp_success");
+        EVENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
     PayEventTask(EventReporter owner, PayEvent event) {
         this.owner = owner;
         this.event = event;
@@ -25,47 +49,19 @@
 
     @Override
     public void run() {
-        Map<String, String> data = null;
-        // A value not listed below falls through with data still null.
-        switch (event.getPayEvent()) {
-            case CHECKOUT_ZEUS:
-                data = owner.createPayEventParams("checkout_zeus", event);
-                break;
-            case CHECKOUT_ZEUS_FAILED:
-                data = owner.createPayEventParams("checkout_zeus_failed", event);
-                break;
-            case ORDER_ZEUS:
-                data = owner.createPayEventParams("order_zeus", event);
-                break;
-            case ORDER_ZEUS_FAILED:
-                data = owner.createPayEventParams("order_zeus_failed", event);
-                break;
-            case ORDER_ZEUS_SUCCESS:
-                data = owner.createPayEventParams("order_zeus_success", event);
-                break;
-            case CHECKOUT_CHANNEL:
-                data = owner.createPayEventParams("checkout_channel", event);
-                break;
-            case PAY_CANCEL:
-                data = owner.createPayEventParams("pay_cancel", event);
-                break;
-            case PAY_FAILED:
-                data = owner.createPayEventParams("pay_failed", event);
-                break;
-            case CHANNEL_SUCCESS:
-                // Runs before the params are built, so createPayEventParams sees anything this
-                // changes on owner.
-                owner.onChannelPaySuccess();
-                data = owner.createPayEventParams("channel_success", event);
-                break;
-            case ZEUS_SUCCESS:
-                data = owner.createPayEventParams("zeus_success", event);
-                break;
-            case CP_SUCCESS:
-                data = owner.createPayEventParams("cp_success", event);
-                break;
+        String type = event.getPayEvent().name();
+        String eventName = EVENT_NAMES.get(type);
+        // A type missing from EVENT_NAMES is dropped here, without a log entry.
+        if (eventName == null) {
+            return;
         }
-        // Skips sending when no case matched, so unlisted events are dropped without a log entry.
+        if (CHANNEL_SUCCESS_TYPE.equals(type)) {
+            // Runs before the params are built, so createPayEventParams sees anything this
+            // changes on owner.
+            owner.onChannelPaySuccess();
+        }
+        Map<String, String> data = owner.createPayEventParams(eventName, event);
+        // Skips sending when the owner builds no params.
         if (data != null) {
             AliyunAnalytics.getInstance().trackEvent(data, "dordevo_pay_event");
             LogUtils.d(EventReporter.TAG, "[Pay Event] " + event.getPayEvent());
